A selected-point MGRS message holds the coordinate twice: once as separate zone, band, square, easting and northing fields, and once as text. Today setText fills only the text, so a sender has to work out and set the other fields by hand. Any disagreement makes our decoder discard the point. Let a sender supply the coordinate once, either as a reference like "52S CG 21424 59640" or as its parts, and get a message whose fields, text and valid flag agree. Malformed coordinates should be refused, and withdrawing a coordinate should leave nothing stale. Existing calls and the payload layout must stay unchanged.

The message states one coordinate in two ways, and nothing in the class ties the two together. The header comment says where fields come from: the value constructors, setText for the text form, or the packet constructor. None of these takes a coordinate once and derives the rest. setText copies up to 20 characters into the text array, fills the remainder with zeros and stops there.

That matters because the receiving side does compare the two forms. MgrsTextDecoder returns null unless valid is 1 and the zone, band, both square letters, easting and northing each equal what it reads at fixed positions in the string. So a sender that gets one field wrong does not produce a slightly wrong point; it produces no point at all, with no hint about which field was off.

Take a fresh message and call setText with "52S CG 21424 59640". The text array then holds those 18 characters and two zeros, while valid, zone, band, easting and northing are all still 0. The decoder gives up at the first check. Setting valid to 1 by hand only moves the failure along, because the text says zone 52 and the field says 0.

The tempting shortcut is to make setText parse its argument and fill the other fields. I decide against it. Its present contract accepts any string, including one of 25 characters that it cuts to 20, and a caller may rely on it touching only the text. Turning it into a parser would either reject input that works today or silently overwrite fields the caller has already set. I leave its behaviour alone and say in its comment that the separate fields keep their values, pointing to setCoordinate for the case where both must agree.

So setCoordinate is a new operation with a stricter contract. It matches the whole string against one pattern, throws IllegalArgumentException when the string does not fit, and only then assigns. With the same example it sets zone to 52, band to 83 for S, square to 67 and 71 for C and G, easting to 21424, northing to 59640, the text to the reference itself, and valid to 1. Those are the very comparisons the decoder makes, so the point gets through.

A sender often has the parts rather than a string, and there the trap is padding. Zone 7, band K, square AB, easting 42 and northing 305, joined naively, give "7K AB 42 305", where the first two characters are not even a number. The overload that takes parts formats them with two digits for the zone and five for each distance, giving "07K AB 00042 00305", in which every part sits at the position the decoder expects.

I have that overload hand its formatted string to the string version instead of checking ranges itself. An out-of-range part cannot survive the formatting: an easting of 100000 becomes six digits, a northing of -1 becomes "-0001", zone 61 is outside the alternatives the pattern allows, and a square of one letter or three breaks the layout. One set of rules therefore covers both entry points, and they cannot drift apart. The price is that the exception quotes the assembled reference and not the single offending argument, which I find acceptable because the bad part is easy to spot in it.

The formatting has to name its locale. With the default locale, some settings produce digits outside ASCII, and the text is meant to be ASCII and is stored one byte per character. Locale.ROOT avoids that. For the same reason the pattern spells out 0-9 and does not use the shorthand digit class, whose reach differs between regex engines.

The order of work inside setCoordinate is deliberate. Every check sits in the pattern match, ahead of the first assignment, so a refused reference leaves the message as it was. After the match nothing can reasonably fail: the groups hold two or five plain digits, which always fit a short and a long. A null reference fails inside the matcher with a NullPointerException, also before anything changes, which is in line with what setText documents for null.

The arrays need a little care. The value constructor just above the new ones assigns the text array it is given, so that array may still belong to the caller or have some other length. Writing into it would alter the caller's data, and a short one would make setText run past its end. Both setCoordinate and clearCoordinate therefore install new arrays of 2 and 20 elements, the sizes that the length comment adds up to reach 37.

Withdrawing a point is the other half. If a sender reuses a message and only sets valid to 0, the previous zone, square and text still travel in the payload, and anything that reads the text without looking at the flag shows an old position. clearCoordinate zeroes the flag, the numbers and both arrays together. It leaves time_boot_ms alone, as does setCoordinate, because the publication time is not part of the coordinate and the sender stamps it separately.

For construction I add two forms that take the time and a reference, one of them also taking the system id, component id and protocol flag, to match the way the value constructors probably come in pairs. Both go through setCoordinate, so a malformed reference means no message is built. Their parameter lists cannot be confused with the existing ones, since a String comes second. The header comment names setCoordinate as a further source of fields, because the list there would otherwise be incomplete. The remark that pack and unpack walk the fields in the same order stays true, as neither method is involved and the payload keeps its 37 bytes.

There are limits I accept. The pattern checks each letter against its alphabet, without I and O, but it does not check that a square can occur in the given zone and band. That needs the lettering scheme of the grid, which is a matter of geodesy and does not belong in a message class. Lower-case letters and references without spaces are refused and not normalised, because the decoder compares exact characters at exact positions, and quietly rewriting input would hide a sender's mistake.

Tests should pin the agreement first: after setCoordinate with the example reference, every field has the value given above and MgrsTextDecoder no longer returns null, and the same holds after a trip through pack and the packet constructor. The parts overload should yield "07K AB 00042 00305", ideally also under a default locale with other digits. Zones 0 and 61, band I, an easting of 100000 and a negative northing should each throw, and a message that already held a coordinate should still hold it afterwards. Two more cases are worth having: a caller's own array stays untouched after setCoordinate, and setText still changes nothing but the text.

@@ -1,7 +1,8 @@
 /*
  * Carries one MGRS grid reference for a selected point as a fixed 37-byte MAVLink payload with
- * message id 51000. Fields come from the value constructors, from setText for the text form, or
- * from the packet constructor, which decodes an incoming payload through unpack. pack and unpack
+ * message id 51000. Fields come from the value constructors, from setText for the text form, from
+ * setCoordinate for the separate fields and the text together, or from the packet constructor,
+ * which decodes an incoming payload through unpack. pack and unpack
  * walk the fields in the same order: the three 32-bit values, then the single bytes, then the two
  * arrays. The two methods must therefore change together.
  */
@@ -15,6 +16,10 @@
 import com.IxbeNex.Messages.MAVLinkPayload;
 import com.IxbeNex.Messages.Units;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Selected-point MGRS coordinate.
  */
@@ -26,6 +31,13 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 37;
     private static final long serialVersionUID = MAVLINK_MSG_ID_DRT_MGRS;
+    /**
+     * The only text layout that setCoordinate accepts: two-digit zone 01..60 and latitude band,
+     * 100 km square, five-digit easting, five-digit northing. The letters I and O are never used.
+     * The digits are spelled out as 0-9 so that only ASCII digits match.
+     */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "(0[1-9]|[1-5][0-9]|60)([C-HJ-NP-X]) ([A-HJ-NP-Z][A-HJ-NP-V]) ([0-9]{5}) ([0-9]{5})");
 
     /**
      * Java has no unsigned types, so the uint32 fields are held in long and the uint8 fields in
@@ -96,6 +108,24 @@
         this.band = band;
         this.square = square;
         this.text = text;
+    }
+
+    /**
+     * Takes the separate fields and the text from one reference, under the rules of
+     * setCoordinate, so a malformed reference throws IllegalArgumentException.
+     */
+    public msg_drt_mgrs(long time_boot_ms, String reference) {
+        msgid = MAVLINK_MSG_ID_DRT_MGRS;
+        this.time_boot_ms = time_boot_ms;
+        setCoordinate(reference);
+    }
+
+    public msg_drt_mgrs(long time_boot_ms, String reference, int sourceSystem, int sourceComponent,
+                        boolean isMavlink2) {
+        this(time_boot_ms, reference);
+        this.sysid = sourceSystem;
+        this.compid = sourceComponent;
+        this.isMavlink2 = isMavlink2;
     }
 
     /**
@@ -176,7 +206,8 @@
     /**
      * Keeps the low 8 bits of each of the first 20 chars and zero-fills the rest. An 18-character
      * string leaves text[18] and text[19] as 0, while a 25-character one is cut to 20 with no
-     * terminator. A null value throws NullPointerException at value.length().
+     * terminator. A null value throws NullPointerException at value.length(). The separate fields
+     * keep their values; use setCoordinate when they must agree with the text.
      */
     public void setText(String value) {
         int n = Math.min(value.length(), 20);
@@ -186,6 +217,54 @@
         for (int i = n; i < 20; i++) {
             text[i] = 0;
         }
+    }
+
+    /**
+     * Fills zone, band, square, easting, northing and text from one reference such as
+     * "52S CG 21424 59640" and marks the coordinate valid. time_boot_ms keeps its value. Any other
+     * layout throws IllegalArgumentException and a null reference NullPointerException; in both
+     * cases the message stays as it was.
+     */
+    public void setCoordinate(String reference) {
+        Matcher matcher = COORDINATE_TEXT.matcher(reference);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an MGRS coordinate: " + reference);
+        }
+        String letters = matcher.group(3);
+        this.zone = Short.parseShort(matcher.group(1));
+        this.band = (short) matcher.group(2).charAt(0);
+        this.easting = Long.parseLong(matcher.group(4));
+        this.northing = Long.parseLong(matcher.group(5));
+        // New arrays, because the present ones may belong to the caller of a value constructor.
+        this.square = new short[] {(short) letters.charAt(0), (short) letters.charAt(1)};
+        this.text = new byte[20];
+        setText(reference);
+        this.valid = 1;
+    }
+
+    /**
+     * Same as above for a coordinate in parts. Zone 7, band K, square AB, easting 42 and northing
+     * 305 give the text "07K AB 00042 00305". A part outside its range breaks the layout and is
+     * refused with IllegalArgumentException.
+     */
+    public void setCoordinate(int zone, char band, String square, long easting, long northing) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        setCoordinate(String.format(Locale.ROOT, "%02d%c %s %05d %05d", zone, band, square, easting,
+                northing));
+    }
+
+    /**
+     * Marks the coordinate invalid and zeroes all its fields, so that no earlier point is sent
+     * along. time_boot_ms keeps its value.
+     */
+    public void clearCoordinate() {
+        this.valid = 0;
+        this.zone = 0;
+        this.band = 0;
+        this.easting = 0;
+        this.northing = 0;
+        this.square = new short[2];
+        this.text = new byte[20];
     }
 
     @Override
